When the view handed to bind is not a ConstraintLayout, bind first runs every id lookup and only then fails on a cast. If required views are also missing, it reports a missing id instead, which hides the real mistake. Reject a wrong root up front, with a message that names the class actually passed.

At present bind walks all of its required ids inside the missingId block. The root is cast to ConstraintLayout only in the final constructor call. Passing the wrong kind of root therefore has two outcomes. If every child id happens to be present, all the lookups succeed and the cast then throws a ClassCastException carrying the platform's generic cast message. If any id is missing, the block breaks first and the caller gets "Missing required view with ID: " followed by that id. That points at the child views when the real fault is the root. A root of the wrong type usually means the wrong layout or the wrong view was passed, so missing ids are a likely side effect and the misleading message is the common case.

I want the root type checked before any lookup. The check throws a ClassCastException whose message names the class it received. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that today catch or expect a cast failure for a wrong root still see the same exception type. The only differences are that it comes earlier and carries a clearer text. Once the check is in place, the cast at the return can no longer fail, so its comment has to say that instead of claiming that it throws.

Take a FrameLayout root that holds all the required ids. Today every lookup succeeds and the cast then fails. Afterwards bind throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks slArrow. Today that gives a NullPointerException naming slArrow. Afterwards it gives the same ClassCastException as the first case. That second difference is deliberate and worth pinning in a test.

A proper ConstraintLayout root behaves exactly as before: the check passes, the lookups run in the same order and the same missing-id NullPointerException is thrown. The inflate overloads inflate R.layout.slr_item_odds_game, whose root is probably a ConstraintLayout, so the adapter's inflate call with attachToParent false is unaffected. Tests should cover a correct root binding normally, a wrong root with all ids present, and a wrong root with ids missing.

@@ -169,6 +169,12 @@
 
   @NonNull
   public static SlrItemOddsGameBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup, so that a wrong root is reported as such rather than
+    // as a missing child id when the wrong layout or view is passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out of the block with the id of the first missing view.
     int id;
     // id is set before each lookup so that on break it names the view that was not found; for
@@ -309,8 +315,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout;
-      // it runs only after every lookup has succeeded.
+      // The cast cannot fail here, because the root type was checked before the lookups began.
       return new SlrItemOddsGameBinding((ConstraintLayout) rootView, slArrow, slDraw, slDrawIcon,
           slLiveIcon, slLiveText, slTeamIcon1, slTeamIcon2, slTeamName1, slTeamName2, slTime,
           slTitle, slTitle1, slTitle2, slTitle3, slTitleContainer, slWager11, slWager12, slWager13,
